When the chosen labels are broadcast, the event carries the very list object the sender passed in. If the sender later clears or edits its list, subscribers that kept the list, or that get the event delivered later, see the changed contents instead of the labels that were actually chosen. In the other direction, a subscriber that edits the list it receives silently changes the sender's own list. The label event should carry the labels as they were at the moment of posting, independent of the sender's list. A null list should still arrive as null.

Every helper in this class builds one event and posts it on the default bus. For almost all of them that is harmless, because the arguments are booleans, ints and Strings, which cannot change after the call. `postLabelChoosedList` is the exception. It hands its `List<String>` straight to `new Events.LabelChoosedEvent( orderly )`, and its own doc comment says the result plainly: the caller and every subscriber share the same list.

That sharing is a real defect, not just a design note. The label screen passes its `choosedLabels` field, which is a list it keeps and keeps changing while the user picks labels. With greenrobot's EventBus a subscriber may run in a non-posting thread mode, such as the main-thread or background modes. In those modes, when the post comes from a thread other than the one the mode delivers on, the event is queued and handled after `post` has returned, so the subscriber probably reads the list only after the sender has moved on. A subscriber that stores the list and reads it later has the same problem. The reverse holds too. A subscriber that appends to or clears the list it was given is reaching into the sending screen's state.

Here is a concrete case. The sender's list holds "a" and "b". It posts, and right after that it clears the list, for example when it finishes or resets its selection. Today a subscriber that reads the event after that point gets an empty list, and one that stored the reference also ends up with an empty list. With a copy taken inside the post helper, both of them see "a" and "b", and clearing the sender's list has no effect on the event. Likewise, a subscriber that adds "c" to its list today leaves the sender holding "a", "b", "c". With the copy, the sender still holds "a", "b".

There are two obvious places to fix this. One is the event class, which could copy in its constructor. The other is the single caller, which could pass a fresh list. This class's stated purpose is that senders never build events themselves, and this helper is the one entry point for the label event, so copying here covers every present and future sender without touching the event type. I also considered wrapping the copy in an unmodifiable view. I'm not doing that. A subscriber that currently edits its received list would start throwing `UnsupportedOperationException`, and that would change subscriber behaviour the task does not ask to change. A plain `ArrayList` copy only cuts the link to the sender.

What stays shared is the copy itself, which all subscribers of one post still receive. One event object can only carry one list, so per-subscriber isolation would need changes in the event or in the subscribers. I'm stating that limit in the method's comment so nobody assumes more than the copy gives.

Null needs care. `new ArrayList<String>(null)` throws `NullPointerException`, while today a null list is simply posted as null. To keep what callers get unchanged, the copy helper returns null for a null argument. The event then carries null exactly as it does now. This keeps existing behaviour intact rather than adding a new null policy.

I'll put the copying in a small private static helper, `copyLabels`, next to the other statics. Element order is preserved because the `ArrayList` copy constructor keeps the source's iteration order. I'm spelling out the type argument instead of using the diamond, which suits an older Android toolchain. The change also needs an `import java.util.ArrayList;` beside the existing `List` import.

Two comments become false with this change and have to be rewritten. The doc comment on `postLabelChoosedList` currently promises shared state and must now describe the copy, the shared-copy limit and the null case. The header comment says each method passes its arguments straight to the constructor, which is no longer true for the label list, so it gets one sentence naming that exception. The method name and signature stay exactly as they are, so the existing call from the label screen compiles and posts as before. The other helpers are untouched.

A test should post a list holding "a" and "b", then clear the original list, and assert that the captured event still holds "a" and "b" in that order. It should also edit the list taken from the event and assert that the original list is unaffected. Finally, it should post null and assert that the event's list is null rather than an exception being thrown.

@@ -2,12 +2,14 @@
  * Static helpers that each build one event from Events and post it on the default greenrobot
  * EventBus, so senders never construct events or reach the bus themselves. Each method passes its
  * arguments straight to the event's constructor, and subscribers read them back through that
- * event's getters.
+ * event's getters. The one exception is the label list, which is copied at post time so the
+ * event never shares a mutable list with its sender.
  */
 package app.event;
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventPoster {
@@ -46,11 +48,14 @@
         EventBus.getDefault().post(new Events.NotifyRedPointEvent( orderly ));
     }
     /**
-     * The list reference itself is posted, so the caller and every subscriber share the same list.
+     * Posts a copy of the list taken at the moment of the call, so later changes the caller makes
+     * to its own list (clearing it, adding or removing labels) never reach the subscribers, and a
+     * subscriber that keeps or edits the list it receives never touches the caller's list. The
+     * subscribers of one post still share that single copy. A null list is posted as null.
      */
     public static void postLabelChoosedList(List<String> orderly ){
 
-        EventBus.getDefault().post(new Events.LabelChoosedEvent( orderly ));
+        EventBus.getDefault().post(new Events.LabelChoosedEvent( copyLabels( orderly ) ));
     }
 
     public static void postCheckBoxChoose(int num){
@@ -72,5 +77,16 @@
         EventBus.getDefault().post(new Events.ClickChangeEvent ( isOk,isChange,position ));
     }
 
+    /**
+     * Returns a new list holding the same labels in the same order, or null when labels is null,
+     * so that a null list is still posted exactly as before.
+     */
+    private static List<String> copyLabels(List<String> labels){
+        if (labels == null) {
+            return null;
+        }
+        return new ArrayList<String>(labels);
+    }
+
 
 }
